A settings row that is switched off looks almost the same as one that works. Its title, hint, value text and trailing icon keep their full colours, so the user taps a row that does nothing and never learns why. Disabled toggle, slider and action rows should look clearly inactive, and callers should be able to pass an optional `disabledReason` that is shown, still readable, only while the row is disabled. The expandable header cannot be disabled at all today; it should accept `enabled` and `disabledReason` too. Enabled rows must look and behave as they do now.

The rows already know whether they are usable, but most of what they draw ignores it. SettingsRowText takes a title, a hint and a modifier, and paints the title in HfColors.text and the hint in hfMuted() every time. It has no way of learning that the row around it is off, so every row that goes through it shows the same text in both states.

The action row makes the gap easiest to see. With enabled = false it drops the hand cursor and the click, yet the title, the hint and the trailing openInNew icon are painted exactly as for a live row. Apart from the missing hand cursor, the only clue is that nothing happens on a tap. The toggle row hands enabled to HfSwitch, and both slider rows hand it to HfSlider, so those controls probably change their own look. I still have to check that, but the text next to them certainly does not change.

There are two needs here. One is visual: an inactive row should read as inactive at a glance. The other is an explanation: a greyed-out setting with no reason sends the user hunting for whatever controls it. Callers could put the explanation into the hint, but then they have to swap the hint text themselves whenever the flag changes, and the normal description is lost exactly when the row is off.

For the look, I add a small private extension on Color that returns the colour as it is when the row is enabled and multiplies its alpha by 0.38 when it is not. Multiplying matters more than it seems. hfMuted() may already be translucent, and setting the alpha to 0.38 outright could make a very faint colour stronger. With the product, a colour at alpha 1.0 goes to 0.38 and one at 0.5 goes to 0.19, so a disabled colour is never more opaque than its enabled form.

The obvious alternative is an alpha modifier on the whole row. I decide against it for two reasons. It would also fade HfSwitch and HfSlider, which receive enabled and probably fade themselves, so they would end up dimmed twice. It would also fade the explanation, which is the one line that must stay legible. Dimming each colour keeps the choice local to the text and the icons.

The explanation gets its own private composable. It draws nothing when the row is enabled or the reason is null or blank, the same blank rule that the hint line follows, and otherwise draws the reason in the small body style with plain hfMuted(). SettingsRowText places it under the hint. The hint therefore stays where it is, dimmed, and the reason appears below it at normal strength.

Take an action row with title "Open logs", hint "Shows the folder" and enabled = false. Under the present lines the title is HfColors.text, the hint and icon are hfMuted(), and the row looks identical to the same call with enabled = true. Under the new lines all three colours have their alpha multiplied by 0.38. If the caller also passes disabledReason = "No logs yet", that text is a third line in undimmed hfMuted(). Flip enabled to true and the row shows the two original lines in their original colours, with the reason hidden even though it is still passed.

The compact slider does not use SettingsRowText, so it needs its own handling. Its title and its mint valueLabel are both dimmed. For value 4f in 1f..8f, valueLabel "4 GB" and enabled = false, the label is now full-strength mint, which suggests a live value; afterwards it is mint at 0.38 of its alpha. The reason goes after HfSlider inside the existing Column, and because a child that is never emitted takes no spacing, a row without a reason keeps its height.

The dense slider is the awkward one, because its root is a single Row split by the weights 0.38, 0.5 and 0.12. A reason squeezed into the label slot would be cut or would wrap badly. I put a Column around the Row, move the caller's modifier and the 4 dp vertical padding to the Column, and let the inner Row fill the width, so the three slots get the same share as before. The Row centres its children when the caller forces a height, and a plain Column would push the content to the top, so I use a spaced arrangement centred vertically to preserve that.

The expandable header has no enabled flag, and its comment says that it is always clickable. Groups depend on other settings just as single rows do, so I give it enabled with a default of true plus the reason, and the comment has to change with it. Routing its title through SettingsRowText with a null hint keeps the same bodyMedium style and HfColors.text and brings the dimming and the reason along. The arrow tint follows the flag, while the rotation still depends only on expanded. A header disabled while open therefore stays open, since the expanded state belongs to the caller.

Parameter order needs care, because these functions are public. For the sliders, the action row and the header, the new parameters go at the end, after parameters that are not functions, so positional and named calls both keep their meaning. The toggle row is different: its last parameter is onChanged, and a caller who writes a trailing lambda binds to it. A string placed last would break that form, so disabledReason sits just before onChanged. Only a call that passes every argument by position would notice, which is very unlikely with a dozen parameters, but a quick search of the callers is worthwhile.

No callback path changes. The toggle still chooses between its three callbacks in the same way, the dense slider still prefers onSliderChange over onValueChange, and the clamping of currentValue into range stays. The hint chain in the toggle also stays as it is, so an empty hint still stops it; the reason is deliberately not a further link in that chain, because it answers a different question and has to show next to a hint rather than instead of one.

A UI test should pin down when the reason is visible. With enabled = false and a non-blank reason, the node with that text exists in the toggle, both sliders, the action row and the header. With enabled = true, or with a reason of "" or spaces, it does not. A click on a disabled header must not call onClick, and a click on a header that passes no flag still must. One compile-level case should call the toggle row with a trailing lambda, to guard the parameter order.

Colours are harder to assert through the semantics tree, so for dimming I would rather test the arithmetic than pixels: enabled returns the same colour, and disabled scales the alpha by 0.38. The helper is private, so in practice that means either a screenshot comparison of the two states or a look at the settings page in both themes, if there are two. That look should also settle whether 0.38 sits well beside the disabled switch and slider; if those controls use another strength, the one constant is the place to adjust.

@@ -5,7 +5,8 @@
  * optional hint line under it. Several rows accept different parameter names for the same input
  * (label or title, four hint names, three change callbacks) and pick one by a fixed priority. The
  * rows keep no settings values of their own: they draw what the caller passes in and report
- * changes through callbacks.
+ * changes through callbacks. Rows with an enabled flag dim their text and icons while it is false
+ * and can show a disabledReason line that tells the user why the setting is unavailable.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.ui.theme.HfColors
@@ -35,15 +37,39 @@
 
 // Строки страницы настроек: переключатель, ползунок, действие, путь, раскрывающийся заголовок.
 
-@Composable
-private fun SettingsRowText(title: String, hint: String?, modifier: Modifier = Modifier) {
+// Opacity factor for the text and icons of a row whose enabled flag is false.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Returns the colour as it is for an enabled row and a fainter one for a disabled row. The factor
+// multiplies the alpha the colour already has, so a translucent colour never becomes more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ROW_ALPHA)
+
+/** Пояснение, почему строка недоступна. Видно только у выключенной строки с непустым [reason]. */
+@Composable
+private fun SettingsDisabledReason(enabled: Boolean, reason: String?) {
+    // The reason keeps the normal muted colour, so it stays readable next to the dimmed text.
+    if (!enabled && !reason.isNullOrBlank()) {
+        Text(reason, style = MaterialTheme.typography.bodySmall, color = hfMuted())
+    }
+}
+
+@Composable
+private fun SettingsRowText(
+    title: String,
+    hint: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(title, style = MaterialTheme.typography.bodyMedium, color = HfColors.text)
+        Text(title, style = MaterialTheme.typography.bodyMedium, color = HfColors.text.dimmedUnless(enabled))
         // The hint line is skipped for null, "" and whitespace-only hints, so such a row shows
-        // only the title.
+        // only the title, plus the reason line while it is disabled.
         if (!hint.isNullOrBlank()) {
-            Text(hint, style = MaterialTheme.typography.bodySmall, color = hfMuted())
+            Text(hint, style = MaterialTheme.typography.bodySmall, color = hfMuted().dimmedUnless(enabled))
         }
+        SettingsDisabledReason(enabled, disabledReason)
     }
 }
 
@@ -61,6 +87,8 @@
     enabled: Boolean = true,
     label: String = "",
     onChange: ((Boolean) -> Unit)? = null,
+    // Kept before onChanged, so that a trailing lambda still binds to onChanged.
+    disabledReason: String? = null,
     onChanged: ((Boolean) -> Unit)? = null,
 ) {
     // onChange wins over onChanged, which wins over onCheckedChange. onCheckedChange defaults to a
@@ -81,7 +109,13 @@
         // label replaces title only when it is non-empty. The hint chain takes the first non-null
         // of hint, description, detail and desc, so an empty hint stops the chain and
         // SettingsRowText then hides it.
-        SettingsRowText(label.ifEmpty { title }, hint ?: description ?: detail ?: desc, Modifier.weight(1f))
+        SettingsRowText(
+            title = label.ifEmpty { title },
+            hint = hint ?: description ?: detail ?: desc,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            disabledReason = disabledReason,
+        )
         // The switch gets the same resolved callback as the row click, so both paths report the
         // same way.
         HfSwitch(checked = checked, onCheckedChange = change, enabled = enabled)
@@ -101,14 +135,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: String = "",
+    disabledReason: String? = null,
 ) {
     // This slider row stacks the title and value label on one line above a full-width slider.
     Column(modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label.ifEmpty { title }, style = MaterialTheme.typography.bodyMedium, color = HfColors.text, modifier = Modifier.weight(1f))
+            Text(
+                label.ifEmpty { title },
+                style = MaterialTheme.typography.bodyMedium,
+                color = HfColors.text.dimmedUnless(enabled),
+                modifier = Modifier.weight(1f),
+            )
             // valueLabel is text the caller has already formatted. The row never derives it from
             // value, so the two can disagree if the caller does not update both.
-            Text(valueLabel, style = MaterialTheme.typography.labelLarge, color = HfColors.mint)
+            Text(valueLabel, style = MaterialTheme.typography.labelLarge, color = HfColors.mint.dimmedUnless(enabled))
         }
         // The value is clamped only for drawing. For example, 1.4 with range 0f..1f is drawn at
         // 1.0, while the caller's state keeps 1.4 until the slider reports a change.
@@ -121,6 +161,8 @@
             onValueChangeFinished = onValueChangeFinished,
             modifier = Modifier.fillMaxWidth(),
         )
+        // Nothing is emitted without a reason, so the column adds no extra spacing in that case.
+        SettingsDisabledReason(enabled, disabledReason)
     }
 }
 
@@ -142,31 +184,53 @@
     steps: Int = stepMinor,
     onValueChangeFinished: (() -> Unit)? = null,
     enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // sliderValue defaults to range.start and currentValue defaults to sliderValue, so either name
     // can set the position and currentValue wins when both are passed. steps falls back to
     // stepMinor in the same way.
-    Row(
+    // The column exists for the reason line under the slider. It centres its content, so a caller
+    // that forces a height still gets the slider line in the middle.
+    Column(
         modifier.fillMaxWidth().padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // The label, slider and value share the row in 0.38 / 0.5 / 0.12 weights. A long label is
-        // cut to one line with an ellipsis.
-        Text(label, style = MaterialTheme.typography.bodySmall, color = HfColors.text, modifier = Modifier.weight(0.38f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // onSliderChange is preferred over onValueChange. When both are null, drag events are
-        // dropped and the position still comes only from currentValue, clamped into range.
-        HfSlider(
-            value = currentValue.coerceIn(range.start, range.endInclusive),
-            onValueChange = { v -> (onSliderChange ?: onValueChange)?.invoke(v) },
-            enabled = enabled,
-            valueRange = range,
-            steps = steps,
-            onValueChangeFinished = onValueChangeFinished,
-            modifier = Modifier.weight(0.5f),
-        )
-        // value is pre-formatted text and is limited to one line in the narrow 0.12 slot.
-        Text(value, style = MaterialTheme.typography.labelMedium, color = HfColors.mint, modifier = Modifier.weight(0.12f), maxLines = 1)
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The label, slider and value share the row in 0.38 / 0.5 / 0.12 weights. A long label
+            // is cut to one line with an ellipsis.
+            Text(
+                label,
+                style = MaterialTheme.typography.bodySmall,
+                color = HfColors.text.dimmedUnless(enabled),
+                modifier = Modifier.weight(0.38f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // onSliderChange is preferred over onValueChange. When both are null, drag events are
+            // dropped and the position still comes only from currentValue, clamped into range.
+            HfSlider(
+                value = currentValue.coerceIn(range.start, range.endInclusive),
+                onValueChange = { v -> (onSliderChange ?: onValueChange)?.invoke(v) },
+                enabled = enabled,
+                valueRange = range,
+                steps = steps,
+                onValueChangeFinished = onValueChangeFinished,
+                modifier = Modifier.weight(0.5f),
+            )
+            // value is pre-formatted text and is limited to one line in the narrow 0.12 slot.
+            Text(
+                value,
+                style = MaterialTheme.typography.labelMedium,
+                color = HfColors.mint.dimmedUnless(enabled),
+                modifier = Modifier.weight(0.12f),
+                maxLines = 1,
+            )
+        }
+        SettingsDisabledReason(enabled, disabledReason)
     }
 }
 
@@ -182,31 +246,52 @@
 
 /** Строка-действие: название слева, стрелка справа, вся строка нажимается. */
 @Composable
-fun SettingsActionRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier, hint: String? = null, enabled: Boolean = true) {
+fun SettingsActionRow(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
     // The enabled flag controls both the hand cursor and the click. The hint is drawn under the
     // title as in the other rows.
     Row(
         modifier.fillMaxWidth().hfHandCursor(enabled).clickable(enabled = enabled, onClick = onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SettingsRowText(title, hint, Modifier.weight(1f))
-        // The trailing icon has no content description and is decorative only.
-        Icon(HfIcons.openInNew, null, tint = hfMuted(), modifier = Modifier.size(16.dp))
+        SettingsRowText(title, hint, Modifier.weight(1f), enabled = enabled, disabledReason = disabledReason)
+        // The trailing icon has no content description and is decorative only. It is dimmed together
+        // with the text.
+        Icon(HfIcons.openInNew, null, tint = hfMuted().dimmedUnless(enabled), modifier = Modifier.size(16.dp))
     }
 }
 
 /** Заголовок раскрывающейся группы: название и стрелка, повёрнутая по [expanded]. */
 @Composable
-fun SettingsExpandableHeader(title: String, expanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The arrow animates between 0° and 180° as expanded changes. This header has no enabled flag,
-    // so it is always clickable.
+fun SettingsExpandableHeader(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    // The arrow animates between 0° and 180° as expanded changes. The enabled flag controls the
+    // hand cursor, the click and the dimming, but not expanded: a header disabled while it is open
+    // stays open until the caller changes expanded.
     val angle by animateFloatAsState(if (expanded) 180f else 0f, label = "settingsExpand")
     Row(
-        modifier.fillMaxWidth().hfHandCursor().clickable(onClick = onClick).padding(vertical = 10.dp),
+        modifier.fillMaxWidth().hfHandCursor(enabled).clickable(enabled = enabled, onClick = onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.bodyMedium, color = HfColors.text, modifier = Modifier.weight(1f))
-        Icon(HfIcons.expandMore, null, tint = hfMuted(), modifier = Modifier.size(20.dp).rotate(angle))
+        SettingsRowText(title, null, Modifier.weight(1f), enabled = enabled, disabledReason = disabledReason)
+        Icon(
+            HfIcons.expandMore,
+            null,
+            tint = hfMuted().dimmedUnless(enabled),
+            modifier = Modifier.size(20.dp).rotate(angle),
+        )
     }
 }
 
